The combined message text for a response always starts with the infos and ends with the errors. Where only the first lines are read, such as a toast or a small dialog, the reason for a failure can be missed. Let callers ask for the errors at the top and the infos at the bottom. Existing Kotlin and Java callers must keep compiling and get the same text as today.

getMessages builds one string in a fixed order: it appends the result of getInfos first, then the warnings, and finally the result of getErrors. Nothing in the signature lets a caller influence that order. For a response that carries both infos and errors, the most important text is therefore at the bottom. A screen with little room, which probably exists somewhere in an Android app like this one, would show the infos and might cut off the errors.

A caller could call getErrors, getWarnings and getInfos itself and join the results, but it would then have to repeat the emptiness checks and the blank line between groups. That layout belongs in getMessages, so I prefer a Boolean parameter, errorsFirst, which defaults to false. Changing the order for everyone would be simpler, but it would alter text that existing callers already display. A list of groups in a caller-defined order would be more general, but only the position of the errors matters here.

The warnings belong in the middle in both orders, so only the two outer groups have to swap. I choose the leading text before the warnings are handled and the trailing text after them, each with a single condition on errorsFirst. The warnings step itself can stay as it is. The trailing group keeps its check on stringBuilder, so "\n\n" is appended only when some text already precedes it. The order of the items inside each group does not change, because the same helpers still produce the text.

Take a response whose infos give "A", whose warnings give "B" and whose errors give "C". Today the result is "A\n\nB\n\nC", and a call without an argument still returns exactly that. With errorsFirst set to true the result becomes "C\n\nB\n\nA". If there are no warnings, the two orders give "A\n\nC" and "C\n\nA". If there are only errors, both give "C" with no break before or after it, because an empty leading or trailing text is skipped.

A Kotlin default value alone would not be enough for Java, because Java code would then see only the method that takes the extra boolean. I therefore add JvmOverloads, which also keeps the method that takes just the response, so Java callers and code that is already compiled continue to work. A test should pin down the unchanged default text, the reversed order with all three groups filled, and the cases where the leading, middle or trailing group is empty. The case with warnings but no errors deserves its own check with errorsFirst set to true, since the warnings then come first and must not start with a blank line.

@@ -85,13 +85,22 @@
     return stringBuilder.toString()
 }
 
-fun BaseMhrsResponse.getMessages(): String {
+/**
+ * Joins the infos, warnings and errors into one text, with a blank line between the groups that
+ * are not empty.
+ *
+ * @param errorsFirst if true, the errors lead and the infos come last, for places where only the
+ * first lines are likely to be read. By default the infos lead and the errors come last. The
+ * warnings stay in the middle either way.
+ */
+@JvmOverloads
+fun BaseMhrsResponse.getMessages(errorsFirst: Boolean = false): String {
 
     val stringBuilder = StringBuilder()
 
-    val infos = getInfos()
-    if (!TextUtils.isEmpty(infos)) {
-        stringBuilder.append(infos)
+    val leading = if (errorsFirst) getErrors() else getInfos()
+    if (!TextUtils.isEmpty(leading)) {
+        stringBuilder.append(leading)
     }
 
     val warnings = getWarnings()
@@ -106,14 +115,15 @@
         stringBuilder.append(warnings)
     }
 
-    val errors = getErrors()
-    if (!TextUtils.isEmpty(errors)) {
+    // The counterpart of the leading group, so each group appears exactly once.
+    val trailing = if (errorsFirst) getInfos() else getErrors()
+    if (!TextUtils.isEmpty(trailing)) {
 
         if (!TextUtils.isEmpty(stringBuilder)) {
             stringBuilder.append("\n\n")
         }
 
-        stringBuilder.append(errors)
+        stringBuilder.append(trailing)
     }
 
     return stringBuilder.toString()
